The quest log's snapshot lists every story with a found flag on each part, but it never says how far along a story is as a whole. The log has to count parts itself to show "2 of 3" or to mark a journal complete. It also cannot tell how many pages exist overall, or how many multi-part journals are actually complete rather than merely existing. The snapshot should carry, for each story, how many of its parts the reader holds and whether all of them are in. At the top level it should carry the total number of known parts and the number of completed journals. The completeness rule should stay the one already used when a page is read.

Today the snapshot puts out the raw counters (discovered, looted, items, wealthy), then `parts` as the size of the reader's set of part keys and `stories` as the size of `finished`. After that comes the sorted list of stories. Each story carries id, title, author, faction, order and a `parts` list. Each part has `where`, a boolean `found`, and its pages when found. The only story-level aggregate is `journals`, which counts multi-part stories whether or not the player has any of them. Anything like progress per story has to be rebuilt on the receiving side from the per-part flags.

The completeness rule already exists, but only inside `page`. There, `whole` starts true and is and-ed with `progress.parts.contains(story + "#" + i)` for i from 1 to `s.parts().size()`. The snapshot's per-part loop uses the same key shape, `e.getKey() + "#" + (i + 1)`. So the "story#part" format is spelled out in two places that must agree. If I add a story-level aggregate to the snapshot with a third hand-written loop, there would be three.

I pull the count into one private helper, `gathered(progress, story, size)`, which returns how many of the keys #1 through #size are present. `page` then computes `whole` as `gathered(...) == s.parts().size()`. The snapshot calls the same helper with `e.getKey().toString()`, which is the same string the existing `e.getKey() + "#"` concatenation produces. Having `gathered` return a count instead of a boolean lets one helper serve both needs: the snapshot wants the number, and `page` only compares it to the size. For a story with zero parts the old loop leaves `whole` true, and 0 == 0 is also true, so `page` behaves exactly as before.

I could instead count inside the snapshot's existing per-part loop, since it already computes `found` for each part. But the count is needed before that loop, to decide `journals_done` next to `journals`, and reusing the helper keeps the "is this story complete" question answered in one place. The per-part loop stays as it is, so pages are still sent only for parts that were found.

I also considered deriving completeness from `finished`. That set only gets a story when `page` announces it, and the announcement is limited to stories with more than one part. Single-part stories would never show as done, and a journal whose part count changed in the data would keep a stale answer. Recomputing from the held keys against the current story definitions avoids both problems. `stories` keeps its present meaning as `finished.size()`, so nothing reading it changes.

Per story, the snapshot gains `gathered` (an int) and `done` (a boolean), written right after `order`. The name `found` is already used as a boolean inside each part compound, so I avoid reusing it at story level with a different type. At the top level I add `parts_total`, the sum of `s.parts().size()` over all known stories, and `journals_done`, the number of multi-part stories whose every part is held. Both are written next to `journals`. All of these are new keys, so existing readers of the compound see nothing removed or renamed.

One edge deserves a comment in the code. `parts` is the size of the raw key set, and `page` records keys even for malformed ids or unknown stories. `read` also turns a missing "part" tag into part 0, so a key like "x#0" can exist. Those keys never match a known story's #1..#size, so `parts` can exceed `parts_total`. The log should compare per-story `gathered` values rather than `parts` against `parts_total`. A zero-part story reports `done` true, consistent with `page`, but it is not a journal and does not affect `journals_done`.

Here is an example with a three-part journal where the reader holds #1 and #3. Today the entry shows three part compounds with found true, false, true, and nothing else; `page` computed `whole` false when #3 came in. With the new lines the entry also has `gathered` 2 and `done` false, and `journals_done` does not count it. After #2 is read, `page` gets `gathered` 3 == 3, so `whole` is true and the completion message fires as before. The snapshot then shows `gathered` 3, `done` true and `journals_done` 1. A single-part story that was found shows `gathered` 1 and `done` true, while `journals` and `journals_done` ignore it, as `journals` already does.

The file's header comment describes what the snapshot combines, so I extend it to mention the per-story progress and the overall part total. The comment on the `journals++` branch gets a clause for the new counter. No caller changes: `RemainsCommands` still just takes the compound from `snapshot(p)`, and `CorpseBlock` keeps calling `page` with the same arguments and sees the same messages and sounds.

A test should cover several cases with a fixed story set. A partially gathered journal should give the right `gathered` count and `done` false. A fully gathered one should give `done` true and raise `journals_done`. A found single-part story should be `done` without raising `journals_done`. A stray key for an unknown story should raise `parts` but neither `parts_total` nor any story's `gathered`. And `page` should still announce completion exactly once, on the last missing part.

@@ -4,8 +4,9 @@
  * searchedOnly, took, read and page each update the Progress object, and except for a repeated
  * page in page they end in changed, which stores it back and fires the advancement trigger. Story
  * pages are keyed as "story#part" with 1-based parts, and page, snapshot and Guide all depend on
- * that format. The snapshot combines these counts with the stories, the next leaf chosen by Guide,
- * the social standing, the atlas and which bosses are dead.
+ * that format. The snapshot combines these counts with the stories, each with how many of its parts
+ * were gathered and whether it is complete, the total number of parts across all stories, the next
+ * leaf chosen by Guide, the social standing, the atlas and which bosses are dead.
  */
 package dev.jonas.remains.chronicle;
 
@@ -109,6 +110,20 @@
     private static void changed(ServerPlayer p, Progress progress) {
         p.setData(PROGRESS, progress);
         TRIGGER.get().trigger(p, progress);
+    }
+
+    /**
+     * How many of a story's parts, keys #1 through #size, this reader holds. A story is complete
+     * when the count equals its size; page and snapshot both judge completeness this way.
+     */
+    private static int gathered(Progress progress, String story, int size) {
+        int have = 0;
+        for (int i = 1; i <= size; i++) {
+            if (progress.parts.contains(story + "#" + i)) {
+                have++;
+            }
+        }
+        return have;
     }
 
     /**
@@ -321,12 +336,9 @@
         p.level().playSound(null, p.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1f, 0.9f);
         if (s != null) {
             Component title = Component.translatable(s.title());
-            boolean whole = true;
             // The story is whole only if keys #1 through #size are all present; a three-part story
             // needs #1, #2 and #3.
-            for (int i = 1; i <= s.parts().size(); i++) {
-                whole &= progress.parts.contains(story + "#" + i);
-            }
+            boolean whole = gathered(progress, story, s.parts().size()) == s.parts().size();
             // Single-part stories never get the completion message, and finished.add makes sure a
             // story is announced as done only once.
             if (whole && s.parts().size() > 1 && progress.finished.add(story)) {
@@ -369,11 +381,21 @@
         });
         ListTag stories = new ListTag();
         int journals = 0;
+        int journalsDone = 0;
+        int total = 0;
         for (var e : all) {
             var s = e.getValue();
+            // How many of this story's parts the reader holds; it is complete when that is all of them.
+            int have = gathered(progress, e.getKey().toString(), s.parts().size());
+            boolean done = have == s.parts().size();
+            total += s.parts().size();
             if (s.parts().size() > 1) {
-                // journals counts the multi-part stories, no matter how many the player has found.
+                // journals counts the multi-part stories, no matter how many the player has found,
+                // while journalsDone counts only those whose every part is in.
                 journals++;
+                if (done) {
+                    journalsDone++;
+                }
             }
             CompoundTag st = new CompoundTag();
             st.putString("id", e.getKey().toString());
@@ -381,6 +403,8 @@
             s.author().ifPresent(a -> st.putString("author", a));
             st.putString("faction", s.faction());
             st.putInt("order", s.order());
+            st.putInt("gathered", have);
+            st.putBoolean("done", done);
             ListTag parts = new ListTag();
             for (int i = 0; i < s.parts().size(); i++) {
                 var part = s.parts().get(i);
@@ -411,6 +435,10 @@
             out.putInt("next_part", f.part() + 1);
         });
         out.putInt("journals", journals);
+        out.putInt("journals_done", journalsDone);
+        // Every part of every known story, found or not; "parts" may exceed it when pages of
+        // unknown stories were recorded.
+        out.putInt("parts_total", total);
         out.put("social", social(p));
 
         // Which bosses are dead, and the reader's atlas.
